Every action in the save/load/share/clear popup works out for itself which deck the mode refers to. Save, share and clear each repeat the comparison against the two mode strings. Save and share each repeat the eight-slot fullness loop. Save writes the sixteen bundle entries one by one, and clear nulls eight slots and runs a near-identical refresh block for each deck. Any change to deck handling has to be made in several nearly identical places, which is easy to get wrong. The popup's deck handling should be reworked so each rule lives in one place. What users see must not change: the same bundles, toasts, clearing and refresh animations.

The popup fragment does one job: it takes a mode string and offers four actions on the deck that mode names. The deck itself lives in MainActivity as one of two arrays, battleResultPredictor_Deck1_CardList or battleResultPredictor_Deck2_CardList. Today the link from mode to array is not made once. It is rebuilt inside the save listener, again inside the share listener, and a third time inside the clear listener. Each copy compares mode against the literal "BattleResultPredictor-Deck1" and then "BattleResultPredictor-Deck2". The image swap in onCreateView compares against the second literal a fourth time.

Save and share also both start from a fresh array, new Card[8]. Each overwrites it with the activity's array when the mode matches and then walks indexes 0 to 7, setting a local isCardListFilled flag to false on any null slot. Save then fills the SavePopupFragment bundle with sixteen hand-written lines, from Card1/Level1 through Card8/Level8. Clear has two branches, one per deck. Each sets eight slots to null one by one, looks up the "BattleResultPredictorFragment" fragment, calls updateCardImages(null) and then calls the deck-specific animate method. The two branches differ only in which array they touch and which animation they run.

None of this is wrong in behaviour, but it is a large, fragile surface. A change to the deck size, the fullness rule, the mode names or the refresh sequence has to be made in three or four places that look almost the same. The risk of one copy drifting is real.

I will rebuild the deck handling around a few pieces owned by the fragment. The two mode values become public constants, MODE_DECK1 and MODE_DECK2, next to the mode field. The caller that builds the popup could use them later, but it does not have to: the string values are unchanged, so any caller passing the literal strings keeps working. A private DECK_SIZE of 8 replaces the scattered 8s.

A private getDeckCardList returns the activity's own array for the current mode, or null when the mode matches neither deck. A private isCardListFilled(Card[]) returns false for a null list or for any null slot among the first DECK_SIZE. A private refreshPredictorDeck performs the lookup, calls updateCardImages(null) and picks the animation from the mode.

I prefer returning null for an unknown mode over keeping the fresh array of nulls. Clear needs to tell "no deck" apart from "a deck". Today an unknown mode makes clear do nothing at all, with no refresh. If the helper handed back a throwaway empty array, clear would happily null it and then try to refresh. Save and share reach the same place as before either way, because isCardListFilled treats a null list as not filled, so the toast still shows.

I keep mode.equals(...) rather than flipping it to MODE_DECK2.equals(mode). Today a missing "Mode" argument throws in onCreateView at the image-swap check. This rework is not meant to change what a broken caller sees.

Inside the save listener, dismissActionPopupFragment and the getFragmentManager null check stay where they are, so the order of operations does not move. The card lookup, fullness check and bundle fill collapse into three parts: get the deck, test it, and fill the bundle in a loop. The loop builds keys as "Card" + (index + 1) and "Level" + (index + 1), so index 0 still becomes Card1 and Level1 and index 7 still becomes Card8 and Level8. It still reads name and level from the same objects.

The fragment creation, the "SavePopupFragment" tag, the fl_fragment_save_popup container, the "SavePopupBackStack" name and the toast text "Deck cannot be saved without 8 cards." stay as they are. The comment that the fullness check guarantees the unguarded reads meet no nulls stays true, because the loop only runs once isCardListFilled has returned true.

Share loses its own copy of the lookup and fullness loop the same way. It still passes the activity's own array, not a copy, to activity.shareDeck. It still shows its existing toast, wording included, "Deck cannot be share without 8 cards." That text reads oddly, but changing it is not part of this task.

Clear becomes: dismiss, get the deck, and if there is one, null every slot in a loop and call refreshPredictorDeck. Because the slots are cleared in place on the activity's array, every other reader sees the empty deck at once, as before.

refreshPredictorDeck keeps the original guards. It does nothing when getFragmentManager returns null or when no fragment carries the "BattleResultPredictorFragment" tag. Otherwise it calls updateCardImages(null) first and then animateDeck1CardRefresh or animateDeck2CardRefresh, so only the cleared deck animates. Clear calls it only when getDeckCardList returned a list, which means the mode is one of the two known values and one animation branch always runs.

Here is an example. Take mode "BattleResultPredictor-Deck1" with all eight slots filled, and tap save. Today the save listener picks battleResultPredictor_Deck1_CardList, its eight-step loop finds no null, and the bundle gets Card1..Card8 and Level1..Level8 from indexes 0..7. After the rework, getDeckCardList returns the same array and isCardListFilled returns true. The loop puts the same sixteen keys with the same values, and the SavePopupFragment is added exactly as before.

A second example: mode "BattleResultPredictor-Deck2" with index 3 empty. Today the fullness loop flips the flag at index 3 and the toast appears; tomorrow isCardListFilled returns false at index 3 and the same toast appears. With a mode such as "Other", save and share show their toasts now and afterwards. Clear does nothing now and afterwards, apart from dismissing the popup.

The doc comment on the mode field says any other value "leaves the buttons with an empty array". That is no longer how it works, so I rewrite it to describe the null deck and its effect on each button. The comments that explained the fresh array in the save listener go away with that array. The explanation of the refresh sequence moves to refreshPredictorDeck. I leave the file header alone, since it still describes the popup correctly.

A test should pin down several things: the full set of bundle keys and values for a filled deck in each mode; the toast, and no save popup, for a deck with a single null slot at the first and at the last index; and clear nulling all eight slots of the matching array while leaving the other deck untouched. It should also check that the correct animation runs for each deck and that an unknown mode neither clears, refreshes nor crashes on any button.

@@ -32,11 +32,24 @@
      */
     MainActivity activity;
     /**
-     * Read from the "Mode" argument; the values "BattleResultPredictor-Deck1" and
-     * "BattleResultPredictor-Deck2" pick a deck, and any other value leaves the buttons with an
-     * empty array.
+     * Read from the "Mode" argument; the values MODE_DECK1 and MODE_DECK2 pick a deck, and any
+     * other value gives no deck at all, so save and share only show their toasts and clear only
+     * dismisses the popup.
      */
     public String mode = "";
+
+    /**
+     * Mode value that makes the buttons act on MainActivity's first deck.
+     */
+    public static final String MODE_DECK1 = "BattleResultPredictor-Deck1";
+    /**
+     * Mode value that makes the buttons act on MainActivity's second deck.
+     */
+    public static final String MODE_DECK2 = "BattleResultPredictor-Deck2";
+    /**
+     * Number of card slots in a deck; save and share need every one of them filled.
+     */
+    private static final int DECK_SIZE = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,7 +86,7 @@
         ImageView iv_action_clear_button = (ImageView) view.findViewById(R.id.iv_action_clear_button);
         LinearLayout ll_action_popup_background = (LinearLayout) view.findViewById(R.id.ll_action_popup_background);
 
-        if (mode.equals("BattleResultPredictor-Deck2"))
+        if (mode.equals(MODE_DECK2))
         {
             // Only Deck2 mode swaps in the inverse save and clear images; every other mode keeps
             // the layout's default drawables.
@@ -93,55 +106,22 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null)
                 {
-                    // Prepare cardList
-                    Card[] cardList = new Card[8];
-                    // When the mode matches neither deck, cardList stays the fresh array of eight
-                    // nulls, the check fails, and the toast is shown.
-                    if (mode.equals("BattleResultPredictor-Deck1"))
-                    {
-                        // This refers to the activity's own array, not a copy, so the loop below
-                        // checks the deck's live contents.
-                        cardList = activity.battleResultPredictor_Deck1_CardList;
-                    }
-                    else if (mode.equals("BattleResultPredictor-Deck2"))
-                    {
-                        cardList = activity.battleResultPredictor_Deck2_CardList;
-                    }
-
-                    // Must be full before able to be saved
-                    boolean isCardListFilled = true;
-                    // Any null slot blocks saving; this also guarantees the eight unguarded name
-                    // and level reads below meet no nulls.
-                    for (int index = 0; index < 8; index++)
-                    {
-                        if (cardList[index] == null)
-                        {
-                            isCardListFilled = false;
-                        }
-                    }
-
-                    if (isCardListFilled)
+                    // Must be full before able to be saved. A mode that matches neither deck gives
+                    // no card list, which never counts as filled, so the toast is shown.
+                    Card[] cardList = getDeckCardList();
+                    // Any null slot blocks saving; this also guarantees the unguarded name and
+                    // level reads below meet no nulls.
+                    if (isCardListFilled(cardList))
                     {
                         // Prepare data
                         Bundle arg = new Bundle();
                         // The cards go in as numbered keys, Card1/Level1 through Card8/Level8,
                         // with index 0 as number 1.
-                        arg.putString("Card1", cardList[0].name);
-                        arg.putInt("Level1", cardList[0].level);
-                        arg.putString("Card2", cardList[1].name);
-                        arg.putInt("Level2", cardList[1].level);
-                        arg.putString("Card3", cardList[2].name);
-                        arg.putInt("Level3", cardList[2].level);
-                        arg.putString("Card4", cardList[3].name);
-                        arg.putInt("Level4", cardList[3].level);
-                        arg.putString("Card5", cardList[4].name);
-                        arg.putInt("Level5", cardList[4].level);
-                        arg.putString("Card6", cardList[5].name);
-                        arg.putInt("Level6", cardList[5].level);
-                        arg.putString("Card7", cardList[6].name);
-                        arg.putInt("Level7", cardList[6].level);
-                        arg.putString("Card8", cardList[7].name);
-                        arg.putInt("Level8", cardList[7].level);
+                        for (int index = 0; index < DECK_SIZE; index++)
+                        {
+                            arg.putString("Card" + (index + 1), cardList[index].name);
+                            arg.putInt("Level" + (index + 1), cardList[index].level);
+                        }
 
                         // Add SavePopupFragment
                         SavePopupFragment savePopupFragment = new SavePopupFragment();
@@ -198,30 +178,10 @@
                 // this fragment has already been detached.
                 dismissActionPopupFragment();
 
-                // Prepare cardList
-                Card[] cardList = new Card[8];
-                if (mode.equals("BattleResultPredictor-Deck1"))
-                {
-                    cardList = activity.battleResultPredictor_Deck1_CardList;
-                }
-                else if (mode.equals("BattleResultPredictor-Deck2"))
-                {
-                    cardList = activity.battleResultPredictor_Deck2_CardList;
-                }
-
-                // Must be full before able to be shared
-                boolean isCardListFilled = true;
-                // The same eight-slot fullness rule as save; a deck with even one empty slot is
-                // never passed to shareDeck.
-                for (int index = 0; index < 8; index++)
-                {
-                    if (cardList[index] == null)
-                    {
-                        isCardListFilled = false;
-                    }
-                }
-
-                if (isCardListFilled)
+                // Must be full before able to be shared. The same fullness rule as save; a deck
+                // with even one empty slot, or no deck at all, is never passed to shareDeck.
+                Card[] cardList = getDeckCardList();
+                if (isCardListFilled(cardList))
                 {
                     // The activity's own array is passed, not a copy.
                     activity.shareDeck(cardList);
@@ -240,54 +200,18 @@
             {
                 dismissActionPopupFragment();
 
-                if (mode.equals("BattleResultPredictor-Deck1"))
-                {
-                    // Clears the shared array in place, so every reader of
-                    // battleResultPredictor_Deck1_CardList sees the empty deck at once.
-                    activity.battleResultPredictor_Deck1_CardList[0] = null;
-                    activity.battleResultPredictor_Deck1_CardList[1] = null;
-                    activity.battleResultPredictor_Deck1_CardList[2] = null;
-                    activity.battleResultPredictor_Deck1_CardList[3] = null;
-                    activity.battleResultPredictor_Deck1_CardList[4] = null;
-                    activity.battleResultPredictor_Deck1_CardList[5] = null;
-                    activity.battleResultPredictor_Deck1_CardList[6] = null;
-                    activity.battleResultPredictor_Deck1_CardList[7] = null;
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null)
+                // Clears the shared array in place, so every reader of the deck's card list sees
+                // the empty deck at once. A mode that matches neither deck gives no card list,
+                // and then nothing is cleared or refreshed.
+                Card[] cardList = getDeckCardList();
+                if (cardList != null)
+                {
+                    for (int index = 0; index < DECK_SIZE; index++)
                     {
-                        BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fragmentManager.findFragmentByTag("BattleResultPredictorFragment");
-                        if (fragment != null)
-                        {
-                            // If the predictor fragment is found, its card images are updated with
-                            // a null argument, then only the cleared deck's refresh animation
-                            // runs; if it is missing, only the data is cleared.
-                            fragment.updateCardImages(null);
-                            fragment.animateDeck1CardRefresh();
-                        }
+                        cardList[index] = null;
                     }
-                }
-                else if (mode.equals("BattleResultPredictor-Deck2"))
-                {
-                    activity.battleResultPredictor_Deck2_CardList[0] = null;
-                    activity.battleResultPredictor_Deck2_CardList[1] = null;
-                    activity.battleResultPredictor_Deck2_CardList[2] = null;
-                    activity.battleResultPredictor_Deck2_CardList[3] = null;
-                    activity.battleResultPredictor_Deck2_CardList[4] = null;
-                    activity.battleResultPredictor_Deck2_CardList[5] = null;
-                    activity.battleResultPredictor_Deck2_CardList[6] = null;
-                    activity.battleResultPredictor_Deck2_CardList[7] = null;
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null)
-                    {
-                        BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fragmentManager.findFragmentByTag("BattleResultPredictorFragment");
-                        if (fragment != null)
-                        {
-                            fragment.updateCardImages(null);
-                            fragment.animateDeck2CardRefresh();
-                        }
-                    }
+
+                    refreshPredictorDeck();
                 }
             }
         });
@@ -303,6 +227,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns MainActivity's own card array for the current mode, not a copy, so reads see the
+     * deck's live contents and writes reach every reader of that deck. A mode that matches
+     * neither deck gives null.
+     */
+    private Card[] getDeckCardList()
+    {
+        if (mode.equals(MODE_DECK1))
+        {
+            return activity.battleResultPredictor_Deck1_CardList;
+        }
+        else if (mode.equals(MODE_DECK2))
+        {
+            return activity.battleResultPredictor_Deck2_CardList;
+        }
+        return null;
+    }
+
+    /**
+     * A deck counts as filled only when all DECK_SIZE slots hold a card; a null card list, as
+     * given for a mode that matches neither deck, is never filled.
+     */
+    private boolean isCardListFilled(Card[] cardList)
+    {
+        if (cardList == null)
+        {
+            return false;
+        }
+        for (int index = 0; index < DECK_SIZE; index++)
+        {
+            if (cardList[index] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If the predictor fragment is found, its card images are updated with a null argument, then
+     * only the current mode's deck refresh animation runs; if it is missing, nothing happens.
+     */
+    private void refreshPredictorDeck()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null)
+        {
+            BattleResultPredictorFragment fragment = (BattleResultPredictorFragment) fragmentManager.findFragmentByTag("BattleResultPredictorFragment");
+            if (fragment != null)
+            {
+                fragment.updateCardImages(null);
+                if (mode.equals(MODE_DECK1))
+                {
+                    fragment.animateDeck1CardRefresh();
+                }
+                else if (mode.equals(MODE_DECK2))
+                {
+                    fragment.animateDeck2CardRefresh();
+                }
+            }
+        }
     }
 
     public void dismissActionPopupFragment()
